After the free-field form is saved, the test waits for it to close by looking every 50 milliseconds. Even a form that closes at once can cost most of a pause on every run. If the form never closes, the test waits the full five seconds and then carries on as if it had, so the failure shows up later, at a check that has nothing to do with the cause. The test should go on as soon as the form has closed, and should fail clearly if the form is still open after the same five seconds. All existing checks must stay.

The slow part of this test that I can influence here is the stretch after the second press of OK. The loop there runs up to 100 times, sleeps 50 milliseconds each time, and stops early only when `form.isShowing()` is false at the moment it looks. An empty `invokeAndWait` follows, so that whatever the event thread is still doing finishes before the stored record is read.

The cost comes from the granularity. Suppose the form closes 10 milliseconds after the first look. The loop is already asleep, wakes at 50 and only then notices, so 40 milliseconds are idle. If the form closes at 60, the test resumes at 100. When the click has already been fully handled by the time the loop starts, nothing is lost, but whether that happens depends on how `SwingProbe.click` hands the event over, and I do not want the test's speed to rest on it.

The second weakness is what happens when the form stays open, for instance because the save is refused. The loop then runs out after 100 times 50, that is 5000 milliseconds, and simply falls through. The test goes on to fetch the flex field for plant 1 and product 14020 and probably fails there, on a missing or old value, with nothing to say that the form never closed. The waiting time is spent and its one useful finding is thrown away.

Shortening the sleep is the obvious small remedy, but it only trades idle time for more wake-ups and still leaves the silent fall-through. Swing already announces the change I am waiting for. A window that goes from visible to hidden sends a hierarchy event with the `SHOWING_CHANGED` flag, on the thread that hides it. A `CountDownLatch` released from that event lets the test thread sleep exactly as long as it has to.

I prefer the hierarchy event to a window listener's `windowClosed`, because that one only fires on dispose. The present loop asks about `isShowing()`, which also turns false when a window is merely hidden, and I do not know from this test which of the two the form does. The listener checks both the flag and `!w.isShowing()`, so it releases on the same condition the loop tests today and ignores hierarchy events that are about something else.

The order matters. The listener has to be in place before OK is pressed, or a quick save could close the form before anyone listens and the latch would never be released. So `closeSignal` runs after the fields are filled and before the click, and it registers through `invokeAndWait`, which means the listener is really attached when the method returns. If the form closes while the click is still being handled, the latch is already at zero and the wait returns at once.

Waking earlier also makes the final flush more important. The event is sent from inside the hiding of the window, so the handler that saves and closes may still have work to do, and the settings screen probably refreshes its summary only after that. The empty `invokeAndWait` therefore stays, now inside `awaitClosed`. It queues behind the event being processed, so the stored values and the summary are not read halfway through.

The upper bound stays at five seconds, named as `CLOSE_TIMEOUT_SECONDS`. For a form that closes after 10 milliseconds, the old lines resume at about 50 and the new ones at about 10. For a form that never closes, the old lines wait 5000 milliseconds and go on in silence, while the new ones wait the same five seconds and then fail with "The form is still open after OK." That is a stricter test, and rightly so, since everything after this point assumes that the save went through.

The lambda that fills the fields calls `editable(form)` once for "A-12" and again for "Fold twice", and each call searches the whole form and filters out the redisplay fields. One list serves both. I take it inside that lambda rather than keeping one from before the refused OK, because then it does not matter whether the form touches its fields while refusing. This saving is small next to the wait, but it sits on the same path and costs nothing.

No separate test is needed, since this is the test. What it should pin down is that a successful save closes the form, that the two values are then stored in free fields 1 and 3, and that the later checks run only after the event thread has caught up. The comment at the top also needs a few words on the wait, because a form that stays open is now a failure in its own right.

@@ -1,7 +1,8 @@
 /*
  * Builds the plant-product settings screen for record 14710 inside a plain frame and opens its
  * free-field form from the screen's first button. The test first confirms OK with an empty
- * mandatory field, which is refused. It then fills both editable fields and saves. Finally it
+ * mandatory field, which is refused. It then fills both editable fields and saves, and goes on
+ * as soon as the form has closed; a form that stays open fails the test. Finally it
  * checks the stored record, the summary text on the settings screen, and that reopening the form
  * shows the saved value. editable filters out the display-only fields so the remaining list holds
  * just the inputs.
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -37,6 +41,11 @@
  */
 public class PlantSpecificProductFlexFieldFormTest
 {
+  /**
+   * The longest time a saved form may take to close before the test fails.
+   */
+  private static final long CLOSE_TIMEOUT_SECONDS = 5;
+
   /**
    * Shared between the test, which builds and shows it, and openFlexFields, which opens the
    * free-field form from it.
@@ -68,6 +77,29 @@
     return fields;
   }
 
+  /**
+   * Returns a latch that is released when the window stops showing, whether it is hidden or
+   * disposed. To be called before the action that closes the window, so that a quick close is
+   * not missed.
+   */
+  private static CountDownLatch closeSignal(Window w) throws Exception
+  {
+    CountDownLatch closed = new CountDownLatch(1);
+    SwingUtilities.invokeAndWait(() -> w.addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !w.isShowing())
+        closed.countDown();
+    }));
+    return closed;
+  }
+
+  private static void awaitClosed(CountDownLatch closed) throws Exception
+  {
+    assertTrue("The form is still open after OK.", closed.await(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    // The latch is released while the window is still being hidden. This lets the event thread
+    // finish that work before anything is checked.
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
   @Test
   public void mandatoryFreeFieldThenStoredAndShownAgain() throws Exception
   {
@@ -95,13 +127,14 @@
     SwingUtilities.invokeAndWait(() -> {
       // The first editable field fills free field 1 and the second fills free field 3, as the
       // stored values below show.
-      editable(form).get(0).setText("A-12");
-      editable(form).get(1).setText("Fold twice");
+      List<JTextField> inputs = editable(form);
+      inputs.get(0).setText("A-12");
+      inputs.get(1).setText("Fold twice");
     });
+    // The signal is set up before OK is pressed, because the form may close at once.
+    CountDownLatch closed = closeSignal(form);
     SwingProbe.click(SwingProbe.find(form, JABSOKButton.class).get(0));
-    for (int i = 0; i < 100 && form.isShowing(); i++)
-      Thread.sleep(50);
-    SwingUtilities.invokeAndWait(() -> { });
+    awaitClosed(closed);
     // Read back for plant 1 and product 14020, the pair that settings record 14710 belongs to.
     PlantProdSettingsFlexField stored = ProxyAppServer.getInstance().getProductMgr(null)
         .getPlantProdSettingsFlexFieldForPlantProduct(1, 14020);
